The road-bead test always writes its screenshot to a fixed target path. It fails outright when that directory does not exist, and it cannot be sent elsewhere by a build or CI job. The output folder should be configurable, default to target as today, be created when missing, and the test should check that a non-empty picture was written.

At the end of roadBeadPagesShowEachRowsCountsAndColumnsOfTheLatestDay, the test draws the decor view into a Bitmap. It then opens a FileOutputStream on the literal path "target/luzhu-daxiao.png" and compresses the picture into it. That path is relative to the working directory. If the tests run from somewhere without a target folder, the stream constructor throws FileNotFoundException and the test fails for a reason that has nothing to do with road beads. Nobody can collect the picture elsewhere, for example in an artifacts folder. And nothing checks that a picture was actually written.

I want a system property, xync.shots, that names the directory, with "target" as the default. That keeps the default file exactly where it lands today. The test already reads its stand-in's files through System.getProperty("xync.draws") and "xync.settings.copy", so one more property follows the existing pattern. I move the drawing and writing into a helper, snapshot(Activity, String), placed next to open() among the helpers. The helper takes the activity and a base name, draws the window, makes sure the directory exists, writes name + ".png" and returns the File. Further screenshots then cost one line each.

For an edge case, mkdirs returns false when the directory already exists, so the check is dir.isDirectory() || dir.mkdirs(). It is wrapped in assertTrue with the path as the message, so an unwritable location fails clearly instead of surfacing as a stream exception. The test's own comment about the picture showing the last page opened stays true. Only the drawing and writing lines move into the helper.

Take an unset property and an existing target folder. Today the test writes target/luzhu-daxiao.png, and with the helper it writes the same file. Now take -Dxync.shots=build/shots when build does not exist. Today that property is ignored, and a missing target folder throws. With the helper, build/shots is created and build/shots/luzhu-daxiao.png is written. The test then asserts that the returned file's length is greater than zero, which sharpens the case: an empty or missing picture now fails the test.

@@ -256,12 +256,8 @@
 		guide.performClick(); // the first-use guide picture goes at a tap
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The picture shows the last page opened, the big/small road beads.
-		View screen = s.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/luzhu-daxiao.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File shot = snapshot(s, "luzhu-daxiao");
+		assertTrue(shot.toString(), shot.length() > 0);
 	}
 
 	@Test
@@ -423,6 +419,23 @@
 		return LocalDateTime.ofEpochSecond(now + offset, 0, ZoneOffset.UTC);
 	}
 
+	/**
+	 * Draws the activity's whole window into name.png in the directory named by the xync.shots
+	 * property (target when unset), creating that directory if needed; returns the file written.
+	 */
+	private static File snapshot(Activity a, String name) throws IOException {
+		View screen = a.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File dir = new File(System.getProperty("xync.shots", "target"));
+		assertTrue(dir.toString(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	private static StaticsNews open() {
 		return Robolectric.buildActivity(StaticsNews.class).setup().get();
 	}
